When an electronic receipt is requested and the server accepts it, the user gets no feedback. The result screen moves on silently, while a failed request always shows a toast. Some screens want to confirm to the user that the receipt went out, using the text the server sends back.

Add an option, chosen when the receipt request is started, that shows the server's message as a short toast when the request succeeds. Existing callers must behave exactly as today: no toast on success, and the same messages in the same order.

Today the run method builds the encrypted query, fetches the XML and parses it into an ApiResponse. On code "100" it sends message 127 and returns from inside the try, and the finally block then sends message 2. On any other outcome, whether no document, an exception or a different code, the finally block sends 2 first. Then a toast shows either tmpResult.message or the "ttp_msg_error_data" string, message 127 is sent, and the thread keeps its looper alive for 8000 ms so the toast can be shown from this background thread. The success path never toasts and never loops, so the user has no confirmation even when the server sent a readable message with the "100" code.

The cause is structural as much as missing. The early return exists because the success path had nothing left to do, and it also skips the Looper.loop() that any toast from this thread needs. A success toast therefore cannot simply be dropped in before the return. The looper must run afterwards, exactly as it does for the failure toast.

I track the outcome in a local boolean, sent, instead of returning from inside the try. The 127 message stays where it is, so the success order is still 127 then 2 from the finally block. After the finally, the sent branch decides whether there is anything to say. If confirmation was not requested, or the server's message is null or empty, it returns just as the old code did: no toast and no looper. Otherwise it shows tmpResult.message and falls through to the existing postDelayed quit and Looper.loop(). The failure toast logic and its trailing 127 move into the else branch unchanged, so the failure order stays 2 then 127. Inside the sent branch tmpResult cannot be null, because sent is only set after the code check on a non-null result.

The option goes in through the constructor. The thread is created with new ReceiptThread(result).start(), so that one-argument constructor has to stay and has to mean what it means today. It delegates to a new two-argument constructor with confirmation off, and the flag lives in a final field. I considered reading a field from TTPActPaymentResult instead, but that would mean defining something on another class. The caller already decides when to start the thread, so deciding how loud it is fits the same spot.

I also thought about showing a fixed string resource on success when the server sends no message. I have no key I know exists for that, and getStringResource with an unknown key would probably show something odd or nothing. Using only the server's text, and skipping the toast when there is none, avoids guessing at resources.

The comment about return running finally becomes false once the return is gone. It is replaced by one saying that finally still sends 2 after 127. The class Javadoc gains a sentence about the optional confirmation. The comment on the looper and toasts stays true for both branches now.

Take an example where the server answers with code "100" and message "Receipt sent". With the one-argument constructor, old and new behave the same: handler gets 127, then 2, no toast, and run ends at once. With confirmation on, the handler gets 127 then 2, a short toast reads "Receipt sent", and the thread lives until the 8000 ms quitSafely fires. If the server answers "100" with an empty message and confirmation is on, there is no toast and the thread ends immediately, as before.

Now take a server answer with code "200" and message "Invalid email". Either constructor gives the old sequence: 2, the toast "Invalid email", 127, then the looper. An exception during the fetch still leaves sent false and takes the same failure path with the "ttp_msg_error_data" toast.

A test should pin the message order in all three cases: success without confirmation, success with confirmation, and failure. It should check that the success toast uses the server text and appears only when asked for and non-empty. It should also check that the one-argument constructor never toasts on success. Whether the thread loops matters too: a success without a toast must not leave a looper running.

@@ -15,12 +15,20 @@
 /**
  * Background thread that requests an electronic receipt via the API.
  * Sends receipt parameters (email, country code, consent) to the server.
+ * Optionally confirms an accepted receipt with the server's message as a toast.
  */
 final class ReceiptThread extends Thread {
     private TTPActPaymentResult result;
+    // Whether an accepted receipt is confirmed to the user with the server's message.
+    private final boolean confirmSent;
 
     public ReceiptThread(TTPActPaymentResult target) {
+        this(target, false);
+    }
+
+    public ReceiptThread(TTPActPaymentResult target, boolean confirmSent) {
         this.result = target;
+        this.confirmSent = confirmSent;
     }
 
     @Override
@@ -30,6 +38,7 @@
         result.handler.sendEmptyMessage(1);
 
         ApiResponse tmpResult = null;
+        boolean sent = false;
         try {
             String tUserId = result.coreLogic.getAppKey();
             String tAuthKey = result.coreLogic.getCommKey();
@@ -51,8 +60,8 @@
             if (tmpResult != null && tmpResult.code.equals("100")) {
                 // 결과에 처리
                 result.handler.sendEmptyMessage(127);
-                // The return still runs finally, so message 2 follows message 127.
-                return;
+                // finally still sends message 2 after message 127.
+                sent = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,13 +69,21 @@
             result.handler.sendEmptyMessage(2);
         }
 
-        // A failed request is told, and the result still goes back to the game
-        if (tmpResult != null && tmpResult.message != null && !tmpResult.message.equals("")) {
+        if (sent) {
+            // An accepted receipt is only told when asked for and the server said something.
+            if (!confirmSent || tmpResult.message == null || tmpResult.message.equals("")) {
+                return;
+            }
             Toast.makeText(result.getApplicationContext(), tmpResult.message, Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(result.getApplicationContext(), result.cTTPView.getStringResource("ttp_msg_error_data"), Toast.LENGTH_SHORT).show();
+            // A failed request is told, and the result still goes back to the game
+            if (tmpResult != null && tmpResult.message != null && !tmpResult.message.equals("")) {
+                Toast.makeText(result.getApplicationContext(), tmpResult.message, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(result.getApplicationContext(), result.cTTPView.getStringResource("ttp_msg_error_data"), Toast.LENGTH_SHORT).show();
+            }
+            result.handler.sendEmptyMessage(127);
         }
-        result.handler.sendEmptyMessage(127);
 
         // Toasts shown from this thread need its looper until they hide; then the thread ends.
         new Handler().postDelayed(Looper.myLooper()::quitSafely, 8000);
